Tapping a link inside an article can open the wrong thing, or two things at once. A web page whose address merely contains "image" or "video" loads in the article view and also launches the picture viewer or player, a video stored under an image folder opens as a picture, and pictures served over https never open at the tapped picture. Each tap should lead to exactly one fitting place: related article, picture viewer, video player or web page. Plain links to one of the article's pictures or to a video file should open the viewer or player instead of replacing the article. A video link that carries no address should do nothing.

The link handling sits in shouldOverrideUrlLoading, and it makes two decisions that know nothing of each other. First, if the link starts with http:// or https://, it is loaded into the WebView. Then, whatever happened in that first step, the same link goes on to handleRelatedLink, and after that to a check for the word "image" and a check for the word "video". Nothing stops the second stage once the first has acted, so one tap can have two effects.

The second cause is that the words are searched for in the whole link. The image and video links evidently carry a prefix followed by a real address, because the present code cuts the address out with split("http:") or indexOf("http"). But contains("image") looks at the host and path as well, so a folder name chosen on some server decides which screen opens. The order of the checks then makes this worse for videos, since "image" is tested first.

Take a link made of video:/// followed by an http address whose path is /image/clip.mp4. Today it does not start with http://, so nothing loads, but it does contain "image". The split leaves the video's own address as httpURL, getImagePosition presumably finds no such picture and gives 0, and ImageViewActivity opens on the article's pictures. With the new routing the address begins at index 9, the part in front of it is video:///, and only that part is examined. It names a video, so the player receives the address from index 9 onwards.

Take next a plain http link to a page at /images/report.html. At present the page loads in the WebView and the picture viewer is launched over it, again at position 0 unless that page address happens to be in the picture list. Under the new rule a plain address is first compared with the article's pictures, then checked for being a video file, and otherwise loaded. This one is neither, so the page loads and nothing else happens.

There is a third fault in the picture branch itself. A link made of image:/// and an https address contains no "http:" at all, because the letter s comes before the colon. The split therefore returns a single piece, and httpURL becomes "http:" glued in front of the entire link. That string can never equal a picture's address, so the position is 0 even for a picture that is in the list. If I take the text from the last "http:" or "https:" instead, the same link yields the bare https address, and the third picture of the array gives position 3.

I keep the last occurrence for pictures and the first occurrence for videos on purpose, because that is what the present lines do for http. The split takes the final piece, and the video branch uses indexOf. A link that nests one http address in another therefore still resolves to the same address as before. Unifying the two would look tidier, but it would change results for links that work today, and the task gives no reason for that.

The obvious smaller repair is to put an else after loadUrl, so that web addresses stop there. That removes the double effect, but it also means that a plain link to an mp4 file no longer reaches the player, and a plain link to one of the article's pictures replaces the article with a bare image. Both of those get the proper screen today, at least when the right word happens to be in the address. So the plain branch needs some judgement of its own, based on facts rather than on a word.

For pictures the fact is already at hand: getImagePosition returns a number above 0 only when the address equals one in the article's first image array. For videos I use the file extension through the platform's MimeTypeMap and accept any type that begins with video/. I add m3u8 by name, because stream playlists are commonly mapped to an application type, and a playlist link with "video" in it does go to the player now. An address without an extension gives an empty string and no type, so it stays a page.

This does widen one case. A plain link to an mp4 file whose address lacks the word "video" loads in the WebView today and will go to the player. I think that is what a reader wants from such a link, and the task asks for it. In the other direction, a page under /video/ that is an ordinary html document stops launching a player that has nothing to play.

Asking getImagePosition about every plain link has a consequence. Until now it ran only for links that were taken for pictures, and it reads images.get(0) straight away. A text-only article with an ordinary web link would now fail there, so the method has to answer 0 when the article has no images entry or that entry has no array. The viewer branch itself still needs at least one entry, as its present comment says, and I keep that comment with the code it describes.

handleRelatedLink stays as it is and still gets the first chance among prefixed links, but it receives only the part in front of the address. It searches for its own word and reports whether it found it, so I do not need to repeat the word elsewhere. A related-article link probably carries just an id and no address, in which case the part I pass is the whole link. A plain web address that happens to contain the word no longer reaches the method and simply loads.

Two leftovers deserve a decision. A video link without any address makes substring throw today, because indexOf gives -1; I require an address before opening the player, so such a tap is swallowed. An image link without an address does open the viewer now, at position 0, and it continues to do so, because the whole link is then passed on and matches no picture. Links that fit none of the cases remain ignored, and the method still returns true in every case.

The routing moves out of the WebViewClient into methods of the activity. The callback is nested deeply enough that the two stages were easy to misread, and the picture and video screens are each opened from two branches now, so they need one home each. The intents and the sticky NewsDetailInfo event keep their content and order, which matters because the event must be posted before ImageViewActivity starts. The Uri that was parsed and never used goes away together with its import, and the comments on link handling and on detailResponse have to follow the new behaviour.

A test should pin which activity starts, if any, and whether the WebView loads something, for one link of each sort. The telling cases are the video under an image folder, the page under /images/, a plain address that equals a listed picture, and a plain mp4 address with a query string. Beyond those, an https picture that is third in the array should post position 3, an unlisted one should post 0, and an article without pictures should still load an ordinary web link.

@@ -4,20 +4,21 @@
  * and column ids from its bundle and asks an EpaperArticlePresenter to load the article. The
  * presenter reports back through the ArticleDetailView callbacks. setData keeps the response and
  * loads a local HTML template into the WebView, picked by templateType. Link taps inside the page
- * are intercepted and routed to related-article, image-viewer or video screens. The bottom bar
+ * are intercepted, and each opens one thing: a related article, the image viewer, the video player
+ * or a web page in this same WebView. The bottom bar
  * drives praise, collect, share and comment, each guarded by ClickThrottle.
  */
 package com.elvitro.news.digital.epaper.ui;
 
 import android.app.Service;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -113,8 +114,8 @@
      */
     public static class EpapaerNewsDetailActivity extends BaseActivity implements ArticleDetailView {
         /**
-         * Set only by setData. Until the presenter delivers data it is null, and image links,
-         * related links and collecting all dereference it.
+         * Set only by setData. Until the presenter delivers data it is null, and web links, image
+         * links, related links and collecting all dereference it.
          */
         private EpaperNewsDetailResponse detailResponse;//内容详情
         /**
@@ -278,41 +279,11 @@
 
                 }
 
-                // Always returns true, so the WebView never navigates on its own. An http or https
-                // URL is loaded into this same WebView, and the URL then still goes through the
-                // related, image and video checks, in that order.
+                // Always returns true, so the WebView never navigates on its own. openLink picks
+                // the single destination of the link.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (!StringUtils.isBlank(url)) {
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            webView.loadUrl(url);
-                        }
-                        if(!handleRelatedLink(url)){
-                            if (url.contains("image")) {
-                                //显示图片
-                                Intent intent = new Intent();
-                                Bundle mBundle = new Bundle();
-                                String httpURL=null;
-                                String[] tempArray = url.split("http:");
-                                if(tempArray.length>0)
-                                {
-                                    httpURL=( "http:" + tempArray[tempArray.length-1]);
-                                }
-                                Log.i(TAG,TAG+"image--httpURL:"+httpURL);
-                                // Posted sticky before ImageViewActivity starts, so the event is
-                                // still there when that activity registers. It uses the first
-                                // images entry, so the loaded article must have at least one.
-                                EventBus.getDefault().postSticky(new NewsDetailInfo(newsId,true,detailResponse.title, getImagePosition(httpURL),detailResponse.images.get(0).imagearray));
-                                intent.setClass(mContext, ImageViewActivity.class);
-                                mContext.startActivity(intent);
-                            } else if(url.contains("video")){
-                                Uri videoUri=Uri.parse(url.substring(url.indexOf("http")));
-                                Intent intent = new Intent();
-                                intent.setClass(EpapaerNewsDetailActivity.this , VideoViewActivity.class);
-                                intent.putExtra("url",url.substring(url.indexOf("http")));
-                                startActivity(intent);
-                            }
-                        }
-
+                        openLink(url);
                     }
                     return true;  //表示自己处理自己的点击事件
                 }
@@ -517,6 +488,62 @@
             if (webView != null&&templateUrl != null && !templateUrl.trim().equals("")) {
                 webView.loadUrl(templateUrl);
             }
+        }
+
+        /**
+         * Opens exactly one destination for a tapped link. A plain web address is a picture of
+         * this article, a video file, or else a page for this WebView. Any other link names its
+         * action in front of the address it carries, and only that leading part is examined.
+         */
+        private void openLink(String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (getImagePosition(url) > 0) {
+                    openImage(url);
+                } else if (isVideoFile(url)) {
+                    openVideo(url);
+                } else {
+                    webView.loadUrl(url);
+                }
+                return;
+            }
+
+            int addressStart = url.indexOf("http");
+            String action = addressStart > 0 ? url.substring(0, addressStart) : url;
+            if (handleRelatedLink(action)) {
+                return;
+            }
+            if (action.contains("image")) {
+                // The last address in the link is the picture.
+                int imageStart = Math.max(url.lastIndexOf("http:"), url.lastIndexOf("https:"));
+                openImage(imageStart > 0 ? url.substring(imageStart) : url);
+            } else if (action.contains("video") && addressStart >= 0) {
+                openVideo(url.substring(addressStart));
+            }
+        }
+
+        private void openImage(String imageUrl) {
+            Log.i(TAG,TAG+"image--httpURL:"+imageUrl);
+            // Posted sticky before ImageViewActivity starts, so the event is still there when that
+            // activity registers. It uses the first images entry, so the loaded article must have
+            // at least one.
+            EventBus.getDefault().postSticky(new NewsDetailInfo(newsId, true, detailResponse.title, getImagePosition(imageUrl), detailResponse.images.get(0).imagearray));
+            mContext.startActivity(new Intent(mContext, ImageViewActivity.class));
+        }
+
+        private void openVideo(String videoUrl) {
+            Intent intent = new Intent(EpapaerNewsDetailActivity.this, VideoViewActivity.class);
+            intent.putExtra("url", videoUrl);
+            startActivity(intent);
+        }
+
+        /**
+         * Judges by the file extension alone. m3u8 playlists are named here because they are
+         * commonly mapped to an application type, not a video type.
+         */
+        private boolean isVideoFile(String url) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return "m3u8".equalsIgnoreCase(extension) || (mimeType != null && mimeType.startsWith("video/"));
         }
 
         public void onItemClick(View view) {
@@ -635,10 +662,15 @@
         }
         /**
          * Returns a 1-based position in the first image array. A match at index 2 returns 3, and
-         * no match or a null URL returns 0.
+         * no match, a null URL or an article without images returns 0.
          */
         private int getImagePosition(String image_URL) {
             int currentPosition = 0;
+            // Every plain web link is looked up here, also in articles that have no pictures.
+            if (detailResponse.images == null || detailResponse.images.size() == 0
+                    || detailResponse.images.get(0).imagearray == null) {
+                return currentPosition;
+            }
             ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> imagearray = detailResponse.images.get(0).imagearray;
             for (int i = 0; i < imagearray.size(); i++) {
                 String imageUrl = imagearray.get(i).imageUrl;
